When something goes wrong in the saturation filter, the failure is either hidden or hard to trace. A NaN saturation is accepted and reaches the shader. A failed setup or resize leaves the filter half built or holding a released target, and no error says which filter it concerns. Setting NaN should be refused with an IllegalArgumentException, keeping the current value. Setup and target-allocation failures should surface as an IllegalStateException naming the filter, with the cause kept and nothing leaked or released twice. The "layer not available" error should also name the filter and the lost value.

The filter has four points where something can fail: building the shader and target in initialize, replacing the target in render, freeing both in release, and accepting a value through the control. I look at each one and ask what state it leaves behind and what the person reading the error learns. At the moment the answers are poor in all four, so I treat them as one piece of work.

The value path is the clearest defect. The clamp is Math.min(Math.max(saturation, -100f), 100f), and both of those functions return NaN when an argument is NaN. A NaN therefore passes straight through, and the pair stored in params is NaN and 1 + 0.01f * NaN, which is NaN again. Nothing complains at the call that caused it. The bad factor sits in params until someone sets a proper value, and the only symptom is whatever the shader does with it.

With the new check, setSaturation(Float.NaN) throws an IllegalArgumentException before params is touched, so a filter that was at 25 stays at 25 with a factor of about 1.25. An input of 150 behaves as it does now: it clamps to 100 and gives a factor of 2. Infinities are also unaffected, because the clamp already brings them to 100 or -100. I only reject the one input that the clamp cannot handle.

I consider mapping NaN to 0 instead, which would avoid a new exception. That would silently reset the picture to neutral and hide a faulty calculation upstream. The control already chooses to fail loudly when a parameter cannot be applied, so throwing fits it better. The check goes in the filter's private setSaturation, next to the clamp whose gap it covers. A control whose filter is gone therefore still reports that first, even for NaN.

The resize in render is the more dangerous case. It releases the current target and then assigns the result of RenderTarget.create. If create throws, the assignment never happens and the field still refers to the released target. Take a 1280x720 target and a source that becomes 1920x1080. After a failed create, the field holds a dead 1280x720 object. A later call to release frees it a second time, and if the source goes back to 1280x720 the size test passes and the filter draws into it.

Two orders would repair that. One is to release, set the field to null and then create, which keeps peak memory low but makes every later use cope with a null target. The other is to create first, then swap the field, then release the old one. I choose the second. In the same example, a failed create leaves a live 1280x720 target in the field, the frame buffer has not been switched yet, and the next frame tries the allocation again if the sizes still differ.

The price is that both targets exist for a moment during a resize. That is a real cost on a device short of graphics memory, and it could make an allocation fail that would have succeeded after the release. I accept it because resizes should be rare compared with frames, and a filter that stays usable after a failure is worth more than the brief saving. Assigning the field before releasing the old target also means that an exception from that release cannot leave the field pointing at the wrong object.

In initialize, the shader is built first and the target second. If the target cannot be created, the program field already holds an initialized effect, and only a later release would free it. Whether the engine calls release after a failed initialize still has to be checked, so I do not want to depend on it. The filter cleans up after itself by calling its own release on the way out and then rethrows. If the cleanup throws too, that second exception is attached as suppressed, so it cannot replace the one that explains the failure.

The program field has to be assigned before init runs. That is already so today, and I keep it on purpose: an effect whose init fails partway may hold something worth freeing, and release can only reach what the field holds. Freeing such an effect is probably harmless, since a later release would do exactly that today. If it does throw, the suppressed handling covers it.

That makes release itself matter more. It currently calls program.release, then nulls the field, then moves on to the target. If the first call throws, the target is never freed and program is still set, so a second call would release the same effect again. I take both references into locals, clear both fields first, and release the target in a finally block. The comment there says the fields are nulled after release, which stops being true, so it has to be rewritten. If both releases throw, the target's exception is the one that comes out. I leave that as it is, because chaining them would add more code than the case deserves.

For messages, the name is the missing piece. Several saturation filters can exist at once with different tags, and ColorAdjustFilter creates one from its pool id, so an error that does not name its filter leaves the reader guessing. Failures from the shader and the target are wrapped in an IllegalStateException with the original as its cause. The target message also gives the requested size, for instance 1920x1080, which is the first thing I would want to know about a failed allocation. The wrapping does change the exception type seen from outside, so any code that catches a narrower type around initialize or render has to be checked.

The control needs the name most of all when the filter is gone, and by then the weak reference gives it nothing to ask. It therefore has to hold the string itself; a String does not keep the filter alive, so the reason for the weak reference still holds. This also affects construction. The control is built in a field initializer today, which runs before the constructor body, so it would be too early to receive a name that is set there. I build it in the constructor after the name. ColorAdjustFilter casts the result of getFilterControl to SaturationControl, and that still works because the type does not change.

The exception for a collected filter stays an IllegalStateException, and its text still begins with "layer not available", so a log search for that phrase keeps matching. After it come the filter's name and the value that was not applied. For tag "x" and a value of 25, the reader now sees f$x and 25.0 where there was only the bare phrase. The public setSaturation also gets a short description of the range and of both exceptions, because NaN is now part of what a caller has to know.

Tests should pin down state as much as text. For values: NaN throws and the earlier pair survives, while 150, -100 and positive infinity still give factors of 2, 0 and 2. For resources, with a create that fails on demand: a failed resize leaves the old target unreleased and in use, a failed initialize frees the effect exactly once, and a second release does nothing even when the first one threw. The messages need only a check that they contain the filter name and, for a target, the size.

@@ -41,20 +41,41 @@
 
     private RenderTarget renderTarget;
 
-    private SaturationControl control = new SaturationControl(this);
+    /**
+     * Kept here as well as passed to the super constructor, so error messages can say which filter
+     * they are about.
+     */
+    private final String filterName;
+
+    private final SaturationControl control;
 
     private static final Matrix identityMatrix = Matrix.identity();
 
     public SaturationFilter(String tag) {
         super(filterTag + "$" + tag);
+
+        // The control copies the name, so it is made here once the name is set; a field
+        // initializer would run too early.
+        filterName = filterTag + "$" + tag;
+        control = new SaturationControl(this, filterName);
     }
 
     @Override
     protected void initialize(FrameBuffer fb) {
-        program = new SaturationEffect();
-        program.init();
-
-        renderTarget = RenderTarget.create(fb.getWidth(), fb.getHeight());
+        try {
+            initSaturationProgram();
+            renderTarget = createOutputTarget(fb.getWidth(), fb.getHeight());
+        } catch (RuntimeException e) {
+
+            // Whatever was built before the failure is freed here, and a failure while freeing it
+            // must not hide the one that explains the problem.
+            try {
+                release();
+            } catch (RuntimeException releaseError) {
+                e.addSuppressed(releaseError);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -69,12 +90,16 @@
         // call the source texture is no longer reachable through fb.
         RenderTarget src = fb.getRenderTarget();
 
-        // The source size can change between frames; when it does, the old target is released and
-        // a new one of the source size is made, so the output always matches the input.
+        // The source size can change between frames; when it does, a new target of the source size
+        // replaces the old one, so the output always matches the input. The new one is made before
+        // the old one is released: if that fails, the field still holds a live target, the frame
+        // buffer is untouched, and the next frame tries again if the sizes still differ.
         if (!isSameSize(renderTarget, src.getWidth(), src.getHeight())) {
 
-            renderTarget.release();
-            renderTarget = RenderTarget.create(src.getWidth(), src.getHeight());
+            RenderTarget resized = createOutputTarget(src.getWidth(), src.getHeight());
+            RenderTarget previous = renderTarget;
+            renderTarget = resized;
+            previous.release();
         }
 
         fb.setRenderTarget(renderTarget, false);
@@ -98,6 +123,32 @@
                      params.uniform);
     }
 
+    /**
+     * Sets the field before init runs, so that release can still free an effect whose init fails.
+     */
+    private void initSaturationProgram() {
+        try {
+            program = new SaturationEffect();
+            program.init();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "cannot set up the saturation shader of filter " + filterName, e);
+        }
+    }
+
+    /**
+     * Creates a target of the given size; a failure is reported with that size and the filter's
+     * name.
+     */
+    private RenderTarget createOutputTarget(int width, int height) {
+        try {
+            return RenderTarget.create(width, height);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot create a " + width + "x" + height
+                    + " render target for filter " + filterName, e);
+        }
+    }
+
     private boolean isSameSize(RenderTarget dst, int width, int height) {
         return (dst.getWidth() == width && dst.getHeight() == height);
     }
@@ -105,19 +156,32 @@
     @Override
     protected void release() {
 
-        // Fields are nulled after release, so a second call to release does nothing.
-        if (program != null) {
-            program.release();
-            program = null;
-        }
-
-        if (renderTarget != null) {
-            renderTarget.release();
-            renderTarget = null;
+        // Both fields are cleared first, so a second call to release does nothing even when this
+        // one fails, and the target is released even when releasing the shader throws.
+        SaturationEffect oldProgram = program;
+        RenderTarget oldTarget = renderTarget;
+        program = null;
+        renderTarget = null;
+
+        try {
+            if (oldProgram != null) {
+                oldProgram.release();
+            }
+        } finally {
+            if (oldTarget != null) {
+                oldTarget.release();
+            }
         }
     }
 
     private void setSaturation(float saturation) {
+
+        // Math.min and Math.max pass NaN through, so the clamp below would not stop it and the
+        // shader would be given a NaN factor. The current value stays in place.
+        if (Float.isNaN(saturation)) {
+            throw new IllegalArgumentException(
+                    "saturation of filter " + filterName + " must be a number, got NaN");
+        }
 
         // Clamped to -100..100, then mapped to a factor of 1 + 0.01 * value: -100 gives 0, 0 gives
         // 1, and 150 clamps to 100 and gives 2.
@@ -138,9 +202,16 @@
          */
         private WeakReference<SaturationFilter> layerRef;
 
-        private SaturationControl(SaturationFilter filter) {
+        /**
+         * A copy of the filter's name, since the filter cannot be asked for it once it has been
+         * collected.
+         */
+        private final String filterName;
+
+        private SaturationControl(SaturationFilter filter, String filterName) {
 
             layerRef = new WeakReference<>(filter);
+            this.filterName = filterName;
         }
 
         @Override
@@ -165,13 +236,21 @@
             }
         }
 
+        /**
+         * Sets the saturation, where 0 is neutral. Values outside -100..100 are clamped,
+         * infinities included.
+         *
+         * @throws IllegalArgumentException if the value is NaN; the current value is kept
+         * @throws IllegalStateException if the filter has been collected
+         */
         public void setSaturation(float saturation) {
 
             SaturationFilter filter = layerRef.get();
             if (filter == null) {
 
                 // Parameter changes, unlike setVisible, fail loudly once the filter is gone.
-                throw new IllegalStateException("layer not available");
+                throw new IllegalStateException("layer not available: filter " + filterName
+                        + " has been collected, saturation " + saturation + " was not applied");
             }
 
             filter.setSaturation(saturation);
